When a VOD download does not start after the authorization check, the device log gives no hint why. The listener drops audio-only qualities, registers the download info, and then either stops to ask for a permission or goes on to the download check, all silently. We need log output that shows which content was requested, which qualities were left, whether the flow stopped for a permission or reached the check, and when the pending content id is set or cleared. An empty quality list should stand out as a warning. The download behaviour itself must not change.

The listener is the step between a successful authorization and the actual download check, and today it says nothing about what it does. onPlay walks the quality list, removes the entries whose id matches Resolution.AUDIO, and later takes one of two exits: it asks BaseActivity for the permission and returns, or it calls checkDownloadable. From outside, both exits can look like a tap on download that did nothing, and the log does not tell them apart.

The quality loop hides the most. It removes entries in place and carries on, whatever is left. If every entry is audio-only, the list ends up empty and the code goes on as though all were well. Whether a later step copes with an empty list still has to be checked, but that is the state I most want to see in a log, so it gets Log.w while the ordinary case stays at Log.d.

To report this I count kept and removed entries inside the loop and collect the kept ids in a StringBuilder. The alternative is to measure the list before and after, but a size alone does not say which qualities survived, and a second pass would only repeat the walk. The loop already visits each item once, so the else branch is the natural place. The removal condition and the in-place change stay exactly as they are.

Take a list with the ids 720p and 1080p plus one audio entry. Under the present lines the list shrinks to two entries and nothing is logged. Under the new lines it shrinks to the same two entries, and the log reads "onPlay: qualities kept=2 [720p, 1080p], audio-only removed=1". With a list that holds only the audio entry, the present lines silently leave it empty. The new ones leave it just as empty but warn that no quality is left after removing 1 audio-only entry, along with the ids of the content.

The permission part needs a message before the decision and one on each exit. Before the condition I log the SDK level, whether a permission is needed, and whether the fragment still has an activity. The last one matters because getActivity() is handed to hasPermission and checkDownloadable and is cast to BaseActivity without a check, so a fragment that lost its activity during authorization is a plausible cause of trouble. I only report it; handling it would be a change of behaviour, which is not wanted here.

On the early exit I log at info level that the permission is missing and that the download check has not run. With permission at 100 and not granted, the present code calls checkPermission and returns without a trace; the new code writes the line first and then does the same. With permission at 0 the condition short-circuits as it does now, and the log shows permissionNeeded=false followed by the message that the download check is starting. Each message is written before the call it announces, so it survives even if that call throws.

The two authorization callbacks set and clear the fragment's pending content id. A pending id that is never cleared, or one cleared too early, would be hard to trace without knowing the order of the calls. One line in each callback is enough, written after the setter so that the statement is true when it appears. Both print the contentId the listener was built with.

Most messages in onPlay should identify the content the same way, so I add a small private helper, describeTarget, that joins the requested contentId with cpid, channelid, programid and contentid from contents. Printing contentId next to contents.contentid is deliberate, because the listener receives them separately and a mismatch should be visible. The helper reads contents, so I keep it out of onFinish and onAuthConfirmed: these touch only the fragment and contentId now, and a log line must not give them a new way to fail.

The same care decides where the first message goes. It comes after contents.qualities has been read, so missing contents still fail on that line. A null quality object or list still throws at the loop, as the comment there says, but the start message now precedes the crash and names the content. An entry with a null id still fails in the comparison, before any counter moves. String concatenation prints null for missing ids, so the messages add no failure of their own. I use android.util.Log since it belongs to the platform, and the tag is short enough for the old 23-character limit.

A test should pin down that behaviour is untouched: audio entries are gone, the others keep their order, a missing permission leads to checkPermission without checkDownloadable, and onFinish works even when contents is null. For the diagnostics, the case worth checking is the warning for an audio-only list, and its absence when one video quality remains. Local unit tests probably need android.util.Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package kr.co.garmelix.pooqV2.presentation.playback.detail.vod;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.priterix.utils.Resolution;
 import com.quarania.wvbusiness.definition.ContentType;
@@ -23,6 +24,8 @@
 import kr.co.garmelix.pooqV2.utils.Utils;
 
 class DownloadPlayListener implements Utils.PlaybackAuthListener {
+
+    private static final String TAG = "DownloadPlayListener";
 
     private final VodDetailFragment fragment;
     private final ResponseVodContents contents;
@@ -41,13 +44,36 @@
     @Override
     public void onPlay() {
         ResponseListQualities qualities = contents.qualities;
+        Log.d(TAG, "onPlay: start, " + describeTarget());
+
+        // These three only feed the log messages below.
+        StringBuilder keptIds = new StringBuilder();
+        int keptCount = 0;
+        int removedCount = 0;
+
         // The list is changed in place, so a later read of contents.qualities sees no audio entry.
         // A null qualities object or list throws NullPointerException here.
         for (Iterator<ResponseListQualities.Item> iterator = qualities.list.iterator(); iterator.hasNext(); ) {
             ResponseListQualities.Item tempData = iterator.next();
             if (tempData.id.equalsIgnoreCase(Resolution.AUDIO.getStr())) {
                 iterator.remove();
+                removedCount++;
+            } else {
+                if (keptCount > 0) {
+                    keptIds.append(", ");
+                }
+                keptIds.append(tempData.id);
+                keptCount++;
             }
+        }
+
+        if (keptCount == 0) {
+            // Only reported: the flow goes on with the empty list.
+            Log.w(TAG, "onPlay: no quality left, audio-only removed=" + removedCount
+                    + ", " + describeTarget());
+        } else {
+            Log.d(TAG, "onPlay: qualities kept=" + keptCount + " [" + keptIds
+                    + "], audio-only removed=" + removedCount);
         }
 
         // setDownloadInfo runs before the permission check, so the info is registered even when
@@ -72,12 +98,19 @@
             permission = 100;
         }
 
+        Log.d(TAG, "onPlay: download info registered, sdk=" + Build.VERSION.SDK_INT
+                + ", permissionNeeded=" + (permission != 0)
+                + ", hasActivity=" + (fragment.getActivity() != null));
+
         // With permission 0 the && short-circuits, so hasPermission is never called.
         if (permission != 0 && !PermissionHelper.Companion.hasPermission(fragment.getActivity(), permission)) {
+            Log.i(TAG, "onPlay: permission " + permission + " missing, requesting it;"
+                    + " download check not run, " + describeTarget());
             ((BaseActivity) fragment.getActivity()).checkPermission(VodDetailFragment.getPermissionHelper(fragment));
             return;
         }
 
+        Log.d(TAG, "onPlay: starting download check, " + describeTarget());
         DownloadMgr.getInstance().checkDownloadable(
                 fragment.getActivity(),
                 contents.cpid,
@@ -90,10 +123,25 @@
     @Override
     public void onFinish() {
         VodDetailFragment.setPendingContentId(fragment, null);
+        Log.d(TAG, "onFinish: pending content id cleared, requested=" + contentId);
     }
 
     @Override
     public void onAuthConfirmed() {
         VodDetailFragment.setPendingContentId(fragment, contentId);
+        Log.d(TAG, "onAuthConfirmed: pending content id set, requested=" + contentId);
+    }
+
+    /**
+     * Identifies the content in log messages. The id given to the constructor is printed next to
+     * the one in contents, so that a mismatch shows up. Reads contents, which the auth callbacks
+     * do not need, so it is meant for onPlay only.
+     */
+    private String describeTarget() {
+        return "requested=" + contentId
+                + ", cpid=" + contents.cpid
+                + ", channelid=" + contents.channelid
+                + ", programid=" + contents.programid
+                + ", contentid=" + contents.contentid;
     }
 }
